Clinical attachments can only be uploaded one at a time under /api/atendimento: a professional with three exam files has to send three requests, and a later rejection leaves the earlier files stored. We want one request, POST anexarArquivos with the multipart field files, that takes several files and answers with a JSON list of their uuids in the order sent. Nothing may be stored unless every file passes validation. If storing fails partway, the error must say which file it was, by position and name. The existing single upload must keep behaving as it does today.

The upload entry point is anexarArquivo, and its signature takes exactly one MultipartFile bound to the request parameter file. Inside the try it builds one ArquivoCreateInput from that file, stores it through the timed create call and gets one uuid back. The class comment describes the same thing: an upload passes an access check and a validator, becomes one create input and yields one uuid. There is no way to hand over a set of files.

That matters because attachments often come in groups. With separate requests each file is judged alone, so the client finds out that the third file is unacceptable only after the first two are already stored. What is missing is not speed but a unit: the server never sees the group, so it cannot refuse the group.

The least disruptive answer is a sibling endpoint, anexarArquivos, with its own field, files. I consider widening anexarArquivo to accept a list, but its body is a bare uuid string that the client later sends to baixarArquivo. A list there would either change the response for present clients or make its shape depend on how many files arrive. A separate path keeps one shape per path.

The storing step has to be the same for both endpoints: the same original filename, the same bytes, the same professional id, the same seven-day Period and the same detected media type. Copying that block would let the two drift apart, for instance if someone changes the Period in one of them. So I move it, with its comments, into a private method called armazenarArquivo that takes a file and the principal and returns the uuid. The measuring label AnexoArquivoAtendimento::arquivoCreateService moves along unchanged, so a batch of three shows up as three measurements under the label already in use.

The single upload then calls that method from inside the same try. Whatever the block throws today is still thrown within the try, so it still ends in the one fixed message the comment there promises. I declare the private method with throws Exception rather than IOException. The calls inside it currently sit under a general catch, so I cannot tell from them whether the detector or the measuring service declares something checked, and both callers catch Exception anyway.

Order of work in the new endpoint is the important design choice. It does the access check once, since the principal is the same for every file. It then runs the validator over all files, and only after that starts storing. A single loop that validates and stores each file in turn would be shorter, but it would reproduce the very problem I want to remove: a bad third file would leave two stored.

Take a request with laudo.pdf, exame.png and notas.exe, and suppose the validator refuses the last one. Under the present lines the client makes three calls; the first two each create a stored file and return a uuid, and the third fails. Under the new lines there is one call, the validation loop throws at the third file, the storing loop is never entered, and nothing is stored.

When all three are acceptable, the storing loop runs in list order and appends each uuid to an ArrayList, so index 0 belongs to laudo.pdf, index 1 to the second file and index 2 to the third. The body is that list, which Spring most likely writes as a JSON array of three strings. I prefer a plain list to a map keyed by filename, because two photos from a phone can easily share a name and a map would lose one of them.

Storing can still fail after validation, for example when the upload cannot be read or the create service throws. For one file a fixed message is enough, because the user knows which file was sent. For several it is not. So the batch message carries position and name: if exame.png is the second of three and fails, the text reads "Não é possível anexar o arquivo 2 de 3 (exame.png). Verifique se o arquivo selecionado está correto." The position is there precisely because names may repeat. The log line carries the same position and total along with the exception.

In that partial case the files stored before the failure stay stored, and their uuids are not returned. I do not attempt a rollback, because nothing in this code offers a way to delete a stored file. The seven-day Period on each create input probably means that unclaimed uploads expire on their own; that is worth confirming in the arquivo module, but it is the same fate as an upload that a user abandons today.

Validation failures are left as the validator throws them, uncaught by the new method, just as in the single upload. Wrapping them to add a position would turn a rejection into a different kind of error and probably a different status. Whether the validator's own text names the file is something to check; if it does not, that belongs in the validator rather than here.

A few limits are worth stating. A request without the files field is most likely answered by Spring as a bad request before the method runs, since the parameter is required. File contents are loaded one at a time inside the storing loop, so the method does not gather all byte arrays at once, although the multipart layer holds the parts in its own way. The configured maximum size of a whole request still applies, and it may need a look in the application settings if it is sized for one attachment.

Two comments need care. The class comment should say that one request may carry one file or several and how the batch behaves. In baixarArquivo, the remark contrasting its forwarded exception message with the upload path should speak of uploads in the plural and say that they use texts of their own, since the batch message is no longer a single fixed string. The error behaviour of the download itself does not move.

For tests, I would pin four things with mocked services. Three valid files return three uuids in request order, with the access checker called once. A validator that rejects the last file leaves arquivoCreateService untouched. A create service that throws on the second of three yields the message with 2 de 3 and the name, and the third file is never stored. Finally, anexarArquivo with one file still returns the bare uuid and passes the same filename, bytes, professional id, Period and media type as before, which guards the move into the shared method.

@@ -5,7 +5,9 @@
  * list, or both. It then hands the input and principal to a report service and wraps the returned
  * bytes in a 200 response with an application/pdf content type. Uploads pass an access check and a
  * validator, are turned into an ArquivoCreateInput, and are stored through a timed call that
- * returns a uuid. Downloads fetch that uuid back with its stored content type.
+ * returns a uuid. One request may carry a single file or several; with several, all of them are
+ * validated before the first is stored, and the uuids come back in the order of the files.
+ * Downloads fetch a uuid back with its stored content type.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.controller;
 
@@ -43,6 +45,8 @@
 import br.ufsc.bridge.report.exception.JasperReportException;
 
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import lombok.AccessLevel;
@@ -245,6 +249,10 @@
         return ResponseEntity.ok().contentType(MediaType.APPLICATION_PDF).body(acompanhamentoMChatDto);
     }
 
+    /**
+     * Stores one file and answers with its bare uuid. Clients that have several files to attach at
+     * once use anexarArquivos, which stores each file in the same way but answers with a list.
+     */
     @PostMapping("anexarArquivo")
     public ResponseEntity<String> anexarArquivo(@RequestParam("file") MultipartFile file,
                                                 @AuthenticationPrincipal UserPrincipal userPrincipal) {
@@ -260,23 +268,7 @@
         // profissional id, media-type parsing and the create service, is caught and replaced by
         // one fixed message.
         try {
-            // The upload is read twice: getBytes loads the whole content, and getInputStream is
-            // streamed separately to the type detector. The media type is fully qualified because
-            // Tika's MediaType clashes with the imported Spring one. A fixed seven-day Period is
-            // passed along with the creating professional's id.
-            var input = new ArquivoCreateInput(
-                    file.getOriginalFilename(),
-                    file.getBytes(),
-                    userPrincipal.getUsuario().getProfissionalId().longValue(),
-                    Period.ofDays(7),
-                    org.apache.tika.mime.MediaType.parse(this.fileTypeDetector.detectMediaType(file.getInputStream()))
-            );
-            // executeMeasuring times the create call under the given label and returns its result;
-            // the explicit String type witness fixes the lambda's return type as the stored file's
-            // uuid.
-            String arquivoUuid = instrumentationService
-                    .<String>executeMeasuring("AnexoArquivoAtendimento::arquivoCreateService",
-                            () -> this.arquivoCreateService.execute(input));
+            String arquivoUuid = this.armazenarArquivo(file, userPrincipal);
 
             // The body is the bare uuid string, which the client later sends to baixarArquivo.
             return ResponseEntity.ok().body(arquivoUuid);
@@ -284,6 +276,46 @@
             log.error("Erro ao anexar arquivo!", e);
             throw new HttpInternalServerError("Não é possível anexar esse arquivo. Verifique se o arquivo selecionado está correto.");
         }
+    }
+
+    /**
+     * Stores several files sent in one request and answers with their uuids, in the order in which
+     * the files were sent. A file refused by the validator refuses the whole request before anything
+     * is stored. A failure while storing stops at the failing file; the files stored before it are
+     * not removed, and their uuids are not returned.
+     */
+    @PostMapping("anexarArquivos")
+    public ResponseEntity<List<String>> anexarArquivos(@RequestParam("files") List<MultipartFile> files,
+                                                       @AuthenticationPrincipal UserPrincipal userPrincipal) {
+        // One check covers the request, since every file is attached by the same principal.
+        this.anexoArquivoAccessChecker.check(userPrincipal);
+
+        // All files are validated in a loop of their own, so an invalid file at the end of the list
+        // cannot leave the ones before it stored. As in the single upload, the validator's
+        // exception reaches the caller unchanged.
+        for (MultipartFile file : files) {
+            this.anexoArquivoValidator.validate(file).throwIfInvalid();
+        }
+
+        int total = files.size();
+        List<String> arquivosUuid = new ArrayList<>(total);
+
+        for (int i = 0; i < total; i++) {
+            MultipartFile file = files.get(i);
+            try {
+                arquivosUuid.add(this.armazenarArquivo(file, userPrincipal));
+            } catch (Exception e) {
+                // Names may repeat within one request, so the position is given as well, counted
+                // from one.
+                int posicao = i + 1;
+                log.error("Erro ao anexar arquivo {} de {}!", posicao, total, e);
+                throw new HttpInternalServerError("Não é possível anexar o arquivo " + posicao + " de " + total
+                        + " (" + file.getOriginalFilename() + "). Verifique se o arquivo selecionado está correto.");
+            }
+        }
+
+        // Each uuid in the list can be sent to baixarArquivo on its own.
+        return ResponseEntity.ok().body(arquivosUuid);
     }
 
     @GetMapping("baixarArquivo")
@@ -305,10 +337,35 @@
             throw e;
         } catch (Exception e) {
             log.error("Erro ao baixar arquivo!", e);
-            // Unlike the upload path, the underlying exception message is forwarded to the client
-            // in the 500 error.
+            // Unlike the uploads, which answer with texts of their own, the underlying exception
+            // message is forwarded to the client in the 500 error.
             throw new HttpInternalServerError(e.getMessage());
         }
     }
 
+    /**
+     * Stores one file that has already passed the access check and the validator, and returns its
+     * uuid. Shared by the single and the multiple upload, so both store a file with the same data.
+     * Exceptions are left to the callers, which turn them into the message for the client.
+     */
+    private String armazenarArquivo(MultipartFile file, UserPrincipal userPrincipal) throws Exception {
+        // The upload is read twice: getBytes loads the whole content, and getInputStream is
+        // streamed separately to the type detector. The media type is fully qualified because
+        // Tika's MediaType clashes with the imported Spring one. A fixed seven-day Period is
+        // passed along with the creating professional's id.
+        var input = new ArquivoCreateInput(
+                file.getOriginalFilename(),
+                file.getBytes(),
+                userPrincipal.getUsuario().getProfissionalId().longValue(),
+                Period.ofDays(7),
+                org.apache.tika.mime.MediaType.parse(this.fileTypeDetector.detectMediaType(file.getInputStream()))
+        );
+        // executeMeasuring times the create call under the given label and returns its result;
+        // the explicit String type witness fixes the lambda's return type as the stored file's
+        // uuid.
+        return this.instrumentationService
+                .<String>executeMeasuring("AnexoArquivoAtendimento::arquivoCreateService",
+                        () -> this.arquivoCreateService.execute(input));
+    }
+
 }
